Daily log files pile up forever: each day opens a new prefix_yyyyMMdd.log file and nothing ever removes the old ones, so long-running server processes slowly fill the disk. Callers should be able to ask a logger to keep only a given number of past days.

Each logger writes to the path prefix plus a "_yyyyMMdd" suffix plus ".log". Whenever the date suffix changes, `open()` closes the old writer and opens the new file in append mode. Nothing ever looks back at earlier files. That is fine for short tools, but the services probably hold one logger for their whole lifetime, so one file per day accumulates without limit. The only fix today is an external cron job, and that job would have to know the naming scheme this class controls.

I want an optional retention period in days. A new constructor `LogUtil(String, int)` sets it. The existing one-argument constructor leaves it at 0, which means keep everything. The static `log(sFile, oLog)` helper and every current `new LogUtil(sLogFile)` therefore behave exactly as before. The cleanup belongs in `open()`, right after a real file has been opened. That point runs once at startup and again at each date rollover, which is when old files become stale. It also skips the standard-output fallback, where there is no directory to clean. Running it on every `log` call would list the directory far too often.

The cleanup builds the file name of the cutoff day, which is today minus `iKeepDays`. It deletes sibling files that have the same length and prefix, carry the ".log" extension, have eight digits after the underscore, and sort lexicographically before that cutoff name. This is safe because the date part is fixed width and zero padded. The digit check protects unrelated files such as "SERVICE_backup12.log". The whole thing sits in its own try/catch. Otherwise an exception would escape into `log()`'s catch, which would close the writer, reset `sDate` and lose the line being written. A failed `delete()` is ignored; the next rollover tries again.

Example: the prefix is logs/SERVICE, `iKeepDays` is 7 and today is 20240510. The cutoff name is SERVICE_20240503.log. Today SERVICE_20240502.log stays forever. With the change it is deleted on the first log of the day, while SERVICE_20240503.log and newer files stay. A test should create dated files around the cutoff plus one non-matching name, log once, and check that only the older dated files are gone. It should also check that a logger built with the one-argument constructor deletes nothing.

@@ -21,6 +21,7 @@
 	private boolean isStdOut;
 	private String sLogFile;
 	private String sDate;
+	private int iKeepDays;
 	
 	/**
 	 * 생성자
@@ -31,6 +32,13 @@
 		// The parent directory is created, because the date suffix and extension are appended to
 		// this path later.
 		if(sLogFile != null) FileUtil.mkdirs(sLogFile, true);
+	}
+	/**
+	 * 생성자 - iKeepDays일보다 오래된 로그 파일은 파일을 새로 열 때 삭제한다. (0 이하: 보관)
+	 */
+	public LogUtil(String sLogFile, int iKeepDays) {
+		this(sLogFile);
+		this.iKeepDays = iKeepDays;
 	}
 	/**
 	 * 날짜가 변경되면 해당 날짜의 로그 파일을 새로 연다.
@@ -50,6 +58,26 @@
 		isStdOut = out == null;
 		if(isStdOut) {
 			out = new java.io.PrintWriter(System.out,true);
+		} else {
+			try { purge(); } catch(Exception e) {}
+		}
+	}
+	/**
+	 * 보관 기간이 지난 날짜별 로그 파일을 삭제한다.
+	 */
+	private void purge() {
+		if(iKeepDays <= 0) return;
+		java.io.File file = new java.io.File(sLogFile).getAbsoluteFile();
+		java.io.File[] files = file.getParentFile() == null ? null : file.getParentFile().listFiles();
+		if(files == null) return;
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		cal.add(java.util.Calendar.DATE, -iKeepDays);
+		String sLimit = file.getName()+new java.text.SimpleDateFormat(sDateFormat).format(cal.getTime())+sFileExt;
+		for(java.io.File f : files) {
+			String sName = f.getName();
+			if(sName.length() == sLimit.length() && sName.startsWith(file.getName()+"_") && sName.endsWith(sFileExt)
+					&& sName.substring(file.getName().length()+1, sName.length()-sFileExt.length()).matches("\\d{8}")
+					&& sName.compareTo(sLimit) < 0) f.delete();
 		}
 	}
 
